Once a viewer has picked a brightness for the play window, there is no clean way to hand control back to the system. Asking for -1 records the current level as 127 whatever the system is set to, and it never forgets the remembered level. A menu also cannot tell a window that follows the system from one set to 127 by hand.

Let callers drop the chosen level for good and get the real system level back, and let them ask whether the window currently follows the system. Existing brightness calls must behave as they do today.

The presenter keeps two numbers, savedBrightness and currentBrightness, and writes the window's brightness through ScreenBrightnessHelper, with -1 meaning follow the system. Nothing records whether the window has a level of its own. When setBrightness applies a negative request, it stores 127 in currentBrightness, and getCurrentBrightness returns that number. A window that follows the system and a window set by hand to 127 therefore look the same to a caller. Mp4Activity passes that value straight to its menu, so the menu has nothing better to go on.

The closest thing to a reset today is setBrightness with -1, and neither value of remember gives the right result. Say the system is in manual mode at 60 and savedBrightness is 200. With remember false and isFromSystem true, the window goes to -1, but currentBrightness becomes 127, the view is handed -1, and savedBrightness stays 200. With remember true it is worse, because savedBrightness is overwritten with 127, a level nobody chose.

The leftover saved value matters because of the condition in restoreBrightness. If auto brightness was on, is still on, and savedBrightness is 0 or more, the saved level is applied again. The activities pass window focus into that method, so with auto brightness on, a viewer who had just gone back to the system level would get 200 again the next time the window regained focus. A real reset has to clear savedBrightness as well as the window.

I add followSystemBrightness for this. It sets savedBrightness to -1, resets the window, marks it as following the system, and then runs initBrightness, which already reads the system level and reports it to the view on the 255 scale. In the example above, savedBrightness ends at -1, currentBrightness at 60, and the view receives 60 rather than -1. With auto brightness on, currentBrightness is 127, the starting level already used in that mode. The window is reset before the level is read because getSystemBrightness takes the window, and I would rather it did not find an override there.

I considered teaching setBrightness to treat -1 this way instead. That would change what existing callers get: the stored 127, the -1 passed to the view, and whether the saved level survives. restoreBrightness also reaches setBrightness, so the change would spread into focus handling. A separate method leaves all of those results alone.

For the question of who controls the window, I keep a followingSystem flag that is updated wherever this class writes the window. In setBrightness it belongs inside the branch that actually applies the level. If currentBrightness is 100 and a call that is not from the system asks for 110, the difference is 10, nothing is written, and the flag must stay as it was. A request of 200 is applied and makes it false; an applied -1 makes it true. It starts out true, since a newly created window probably carries no brightness override.

The call restoreBrightness(false) needs care. It resets the window while keeping the levels so they can come back later, so the window really does follow the system at that moment and the flag should say so. Its comment claims that no fields change, which would stop being true, so I reword it. This case also means followSystemBrightness must not return early when the flag is already true, because a saved level of 200 may still be waiting to be restored.

Tests should pin down the reset from a saved 200 in manual mode at 60, and the same reset with auto brightness on followed by restoreBrightness(true), which must leave the window at -1. They should also check that a level of 127 set by hand reports false while an applied -1 reports true, that an ignored change of 10 leaves the answer alone, and that a reset made after restoreBrightness(false) still forgets the saved level.

@@ -28,6 +28,11 @@
      */
     public int savedBrightness = -1;
     public int currentBrightness = -1;
+    /**
+     * True while the window has no brightness of its own and follows the system. It describes the
+     * window, not currentBrightness, which can be 127 for a followed and for a chosen level alike.
+     */
+    private boolean followingSystem = true;
 
     public BrightnessPresenter(FbActivity activity, BrightnessView brightnessView) {
         this.activity = activity;
@@ -37,13 +42,15 @@
     }
 
     /**
-     * With needSave false, only the window is reset to follow the system and no fields change.
+     * With needSave false, the window is reset to follow the system and only followingSystem
+     * changes; the saved and current levels are kept.
      * Otherwise the saved level is restored only when auto brightness was on, is still on, and a
      * level was saved; if not, saved is cleared and the window resets to -1.
      */
     public void restoreBrightness(boolean needSave){
         if(!needSave) {
             ScreenBrightnessHelper.setWindowBrightness(activity, -1);
+            followingSystem = true;
         }else{
             boolean restoredOrigin = autoBrightness && SystemBrightnessHelper.isAutoBrightness() && savedBrightness >= 0;
             if (restoredOrigin) {
@@ -68,6 +75,22 @@
         brightnessView.onBrightnessChanged(currentBrightness, 255);
     }
 
+    /**
+     * Gives up the level chosen for the play window and lets it follow the system again. The
+     * remembered level is forgotten, so restoreBrightness does not bring it back. Afterwards
+     * currentBrightness is the system level, or 127 when auto brightness is on, and the view is
+     * told that level.
+     */
+    public void followSystemBrightness() {
+        // No early return when followingSystem is already true: restoreBrightness(false) also sets
+        // it and leaves savedBrightness in place.
+        savedBrightness = -1;
+        ScreenBrightnessHelper.setWindowBrightness(activity, -1);
+        followingSystem = true;
+        // The window is reset first, so the level is read without an override on it.
+        initBrightness();
+    }
+
     public void setBrightness(int newBrightness, boolean remember,boolean isFromSystem) {
         // Changes of 15 or less are ignored unless they come from the system. For example, current
         // 100 and new 110 differ by 10, so the window and currentBrightness stay unchanged. A -1
@@ -75,6 +98,8 @@
         if (Math.abs(newBrightness - currentBrightness) > 15 || isFromSystem) {
             ScreenBrightnessHelper.setWindowBrightness(activity, newBrightness);
             currentBrightness = newBrightness >= 0 ? newBrightness : 127;
+            // An ignored change leaves the window, and so this flag, as it was.
+            followingSystem = newBrightness < 0;
 
             if(remember) {
                 savedBrightness = currentBrightness;
@@ -92,6 +117,14 @@
         return currentBrightness;
     }
 
+    /**
+     * True when the play window follows the system, so a menu can tell this apart from a level of
+     * 127 set by hand. Also true while the window is reset by restoreBrightness(false).
+     */
+    public boolean isFollowingSystemBrightness() {
+        return followingSystem;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         initBrightness();
